Building and tearing down the shared player is written out three times, and the copies have drifted apart. Only preparePlayer closes a half-built player when realize or prefetch fails. createAndStart and the rebuild inside ensureReady keep the broken player in the field with the listener still attached, so a later preparePlayer reports success for a player that never realized. Teardown also gives up at its first failing step. When stop throws, the old player is dropped without being closed and its listener stays registered.

Player creation and teardown should each follow one consistent path. A failed build must never leave a half-built player behind, and a partial teardown must still close what it can. The existing delays between steps, the return values and the notification to Engine should stay as they are.

The class keeps a single Player, and three places know how to make one. The rebuild inside ensureReady's catch waits 100 ms, creates, then waits 10 ms between creation and listener registration, between realize and prefetch, and between prefetch and start. createAndStart does the same with a 50 ms lead and a further 50 ms after start. preparePlayer realizes and prefetches with no pauses and does not start. All three look up the resource id and MIME index from the same two tables. Two places know how to tear a player down: destroyPlayer, and a line-for-line copy of it at the top of ensureReady's catch.

Only one of these copies cleans up after itself. preparePlayer's catch removes the listener, closes the half-built player and nulls the field. createAndStart and ensureReady assign this.player straight from Manager.createPlayer. If realize, prefetch, start or one of the sleeps then throws, the exception is swallowed and the field keeps a player that is unrealized, only realized or only prefetched, with this still registered as its listener.

That matters because preparePlayer trusts any non-null field and returns true without looking at it. Take an enabled instance where request(4) is followed by tick(20), and slot 4's stream is accepted by createPlayer but rejected by realize. Today select(4) runs destroyPlayer, then createAndStart, which leaves the unrealized player in the field. A following preparePlayer(0) returns true. The next tick recovers only because getState is not STARTED and select tears the broken player down again.

Teardown has its own weakness. stop, deallocate, removePlayerListener and close all sit in one try. If stop throws, the rest is skipped, playingIndex is not reset, and the final this.player = null drops a player that was never closed and still has this as its listener. That player's events keep reaching playerUpdate, which does not check the source, so a late STOPPED from it can clear playingIndex for whatever player comes next.

I want one builder and one teardown that every path uses. The builder takes the slot, a lead delay, a per-step delay and whether to start. It builds into a local variable and returns the player, or null after closing whatever it managed to create. It never writes this.player itself. Each caller decides what to store, and that is what lets the three callers keep their different behaviour around the build. The teardown tries stop, deallocate, listener removal and close one at a time, each in its own catch, so one failing step never skips the rest.

With those parameters the three call sites keep their timings exactly. ensureReady passes 100, 10 and true. createAndStart passes 50, 10 and true and keeps its own trailing 50 ms sleep, with playingIndex still assigned after that sleep inside the same try as now. preparePlayer passes 0, 0 and false. A small pause helper skips non-positive delays, so preparePlayer gains no sleeps at all. The table lookups happen before the lead delay as they do today, so an index of -1 still throws at the lookup before any wait or creation. The exception is still swallowed, and nothing is stored.

One could instead make createAndStart and ensureReady copy preparePlayer's catch block, which would fix the symptom in fewer lines. That would leave three copies of the sequence, the same drift that caused this. The stop-throws case in destroyPlayer would also remain. Merging the two teardown copies is just as natural. ensureReady's catch can call destroyPlayer, which is synchronized and therefore reentrant from applyPending. When reached through the unsynchronized tick, it simply takes the lock.

destroyPlayer reads the field into a local and nulls the field first. It returns early when there was nothing, which keeps "does nothing but clear the field when no player exists". Otherwise it runs the per-step teardown, resets playingIndex, calls System.gc and sleeps 20 ms as before. The old "cleared again in case teardown threw partway" line becomes unnecessary, because the field is cleared up front and nothing after that can leave it set. Its doc comment has to change to describe the independent steps. The comment in ensureReady about teardown order moves there.

releasePlayer has a third teardown of its own. It calls stopPlayer, then deallocate, removePlayerListener and close with no protection, and nulls the field only if all of them succeed. It should use the same per-step teardown after stopPlayer. stopPlayer stays, because it is what clears playingIndex on a matching index. The second stop inside the teardown is a no-op on a stopped player. Engine.onPlayerChanged is still called afterwards. The caller-visible difference is that a failing deallocate or close no longer escapes from releasePlayer or releaseAll and no longer leaves a closed-but-referenced player in the field. The loop in releaseAll then still stops at the null check on its later iterations, as its comment says.

In preparePlayer the build result goes straight into the field, and false comes back when it is null. Engine.onPlayerChanged is still notified only after realize and prefetch succeed. It used to sit inside the try, so an exception from it made the method clean up and return false. I keep that by wrapping the notification and closing the player if it throws. The old cleanup code could itself throw out of its catch, if removePlayerListener or close failed. Now that cleanup is quiet, and the method returns false instead.

createAndStart's doc comment says that with requestedIndex -1 the player "stays as it was". That remains true, and it now holds for every failed build, so the comment should say so. If createAndStart is called directly while a player exists and the build fails, the old player is kept. Today that also happens when createPlayer throws, and now it also happens when a later step fails, instead of the broken new player taking the old one's place. On success the field is overwritten exactly as before. That path is reached normally only through select, which has just destroyed the old player.

Edge cases I checked: stop on an unrealized or merely prefetched player is harmless, so the builder can run the full teardown on any half-built player. An interrupted sleep inside the builder counts as a failed build and closes the player, where today it would strand it. In ensureReady a failed rebuild now leaves the field null and playingIndex at -1, and the method still returns true, so tick does not also call select in the same pass. The next tick then sees a null player, ensureReady returns false, and select tries again.

With the new code, the same example (request(4), tick(20), realize failing) leaves the field null after tick. preparePlayer(0) then really attempts slot 0 and returns true or false on its own merits. No listener is left on the failed player. A teardown where stop throws now still deallocates, unregisters and closes the player and resets playingIndex to -1.

A test should use an owner whose stream createPlayer accepts but realize rejects. After setEnabled(true), request(1) and tick(20), it should pin that preparePlayer(0) builds fresh instead of returning true for the stale player. Existing checks must still hold: preparePlayer(1) returning false when the owner fails, releasePlayer(-1) and releasePlayer(2) on an empty instance doing nothing, and the mode 0 and 2 guards keeping createAndStart idle.

@@ -4,7 +4,9 @@
  * records a slot, and if it differs from the pending one, applyPending stops the current sound.
  * tick then notices when the pending slot's player is not started and rebuilds it through select,
  * which tears down the old player before createAndStart builds the new one. Stop events from the
- * player, received through playerUpdate, clear the playing slot.
+ * player, received through playerUpdate, clear the playing slot. Every path that makes a player
+ * goes through buildPlayer and every path that discards one goes through closeQuietly, so a
+ * failed build never leaves a half-built player in the field.
  */
 package unnamed;
 
@@ -75,46 +77,15 @@
                 try {
                     return player.getState() == Player.STARTED;
                 } catch(Exception stateError) {
-                    // Teardown runs stop, deallocate, listener removal and close in that order,
-                    // then collects garbage and pauses briefly before a new player is made.
-                    try {
-                        if(this.player != null) {
-                            this.player.stop();
-                            this.player.deallocate();
-                            this.player.removePlayerListener( this);
-                            this.player.close();
-                            this.player = null;
-                            this.playingIndex = -1;
-                            System.gc();
-                            Thread.sleep((long)20);
-                        }
-                    } catch(Exception ignored) {
-                        ;
+                    // The same teardown and build as select uses; a rebuild that fails leaves
+                    // the field null instead of holding a half-built player.
+                    this.destroyPlayer();
+
+                    this.player = this.buildPlayer(index, (long)100, (long)10, true);
+                    if(this.player != null) {
+                        this.playingIndex = index;
                     }
 
-                    // Cleared again in case teardown threw partway, so the old player is never
-                    // kept.
-                    this.player = null;
-
-                    try {
-                        // The slot selects a resource id and an index into mimeTypes from the two
-                        // parallel tables.
-                        int resId = SoundResources.resourceIds[index];
-                        int mimeIdx = SoundResources.mimeIndexes[index];
-                        String mimeType = mimeTypes[mimeIdx];
-                        Thread.sleep((long)100);
-                        this.player = Manager.createPlayer(this.owner.openResource(resId), mimeType);
-                        Thread.sleep((long)10);
-                        this.player.addPlayerListener( this);
-                        this.player.realize();
-                        Thread.sleep((long)10);
-                        this.player.prefetch();
-                        Thread.sleep((long)10);
-                        this.player.start();
-                        this.playingIndex = index;
-                    } catch(Exception ignored) {
-                        ;
-                    }
                     // Reached whatever the rebuild's outcome, so tick does not also call select
                     // for this slot in the same pass.
                     return true;
@@ -126,54 +97,43 @@
     }
 
     /**
-     * Does nothing but clear the field when no player exists; any teardown exception is swallowed.
+     * Does nothing but clear the field when no player exists. Otherwise the field is cleared
+     * first, then stop, deallocate, listener removal and close are each tried in that order, a
+     * failing step not skipping the later ones, before garbage is collected and a brief pause.
      */
     public final synchronized void destroyPlayer() {
-        try {
-            if(this.player != null) {
-                this.player.stop();
-                this.player.deallocate();
-                this.player.removePlayerListener( this);
-                this.player.close();
-                this.player = null;
-                this.playingIndex = -1;
-                System.gc();
-                Thread.sleep((long)20);
-            }
+        Player old = this.player;
+        this.player = null;
+        if(old == null) {
+            return;
+        }
+
+        this.closeQuietly(old);
+        this.playingIndex = -1;
+        System.gc();
+        try {
+            Thread.sleep((long)20);
         } catch(Exception ignored) {
             ;
         }
-
-        this.player = null;
     }
 
     /**
      * Builds from requestedIndex only while enabled. With requestedIndex -1, the table lookup
-     * throws, the exception is caught, and player stays as it was.
+     * throws inside buildPlayer and player stays as it was; the same holds for any failed build,
+     * whose half-built player is closed rather than stored.
      */
     public final synchronized void createAndStart() {
         if(mode != 0 && mode != 2) {
             if(this.enabled) {
+                Player built = this.buildPlayer(this.requestedIndex, (long)50, (long)10, true);
+                if(built == null) {
+                    return;
+                }
+
+                player = built;
                 try {
-                    int resId = SoundResources.resourceIds[this.requestedIndex];
-                    int mimeIdx = SoundResources.mimeIndexes[this.requestedIndex];
-                    String mimeType = mimeTypes[mimeIdx];
-
                     Thread.sleep((long)50);
-
-                    player = Manager.createPlayer(owner.openResource(resId), mimeType);
-                    Thread.sleep(10);
-
-                    player.addPlayerListener( this);
-                    player.realize();
-                    Thread.sleep(10);
-
-                    player.prefetch();
-                    Thread.sleep(10);
-
-                    player.start();
-                    Thread.sleep(50);
-
                     playingIndex = this.requestedIndex;
                 } catch(Exception ignored) {
                     ;
@@ -245,23 +205,19 @@
             // Returns true without checking which slot the existing player was built from.
             return true;
         } else {
+            // A half-built player is closed inside buildPlayer, so later calls see null and try
+            // again.
+            this.player = this.buildPlayer(index, (long)0, (long)0, false);
+            if(this.player == null) {
+                return false;
+            }
+
             try {
-                int resId = SoundResources.resourceIds[index];
-                int mimeIdx = SoundResources.mimeIndexes[index];
-                String mimeType = mimeTypes[mimeIdx];
-                this.player = Manager.createPlayer(this.owner.openResource(resId), mimeType);
-                this.player.addPlayerListener( this);
-                this.player.realize();
-                this.player.prefetch();
                 // Notified only after realize and prefetch both succeed.
                 Engine.onPlayerChanged();
                 return true;
             } catch(Exception e) {
-                // A half-built player is closed and dropped so later calls see null and try again.
-                if(this.player != null) {
-                    this.player.removePlayerListener( this);
-                    this.player.close();
-                }
+                this.closeQuietly(this.player);
                 this.player = null;
                 return false;
             }
@@ -279,10 +235,9 @@
 
         // Stopping comes before deallocate, so a started player is halted first.
         this.stopPlayer(index);
-        this.player.deallocate();
-        this.player.removePlayerListener( this);
-        this.player.close();
+        Player old = this.player;
         this.player = null;
+        this.closeQuietly(old);
         Engine.onPlayerChanged();
     }
 
@@ -334,6 +289,76 @@
         return this.enabled;
     }
     
+    /**
+     * Creates, realizes and prefetches a player for the given slot, starting it too when start is
+     * true. leadDelay is waited before creation and stepDelay after each step that is followed by
+     * another. The slot selects a resource id and an index into mimeTypes from the two parallel
+     * tables. The player is returned without being stored; on any failure the half-built player
+     * is closed here and null is returned.
+     */
+    private Player buildPlayer(int index, long leadDelay, long stepDelay, boolean start) {
+        Player built = null;
+        try {
+            int resId = SoundResources.resourceIds[index];
+            int mimeIdx = SoundResources.mimeIndexes[index];
+            String mimeType = mimeTypes[mimeIdx];
+            pause(leadDelay);
+            built = Manager.createPlayer(this.owner.openResource(resId), mimeType);
+            pause(stepDelay);
+            built.addPlayerListener( this);
+            built.realize();
+            pause(stepDelay);
+            built.prefetch();
+            if(start) {
+                pause(stepDelay);
+                built.start();
+            }
+            return built;
+        } catch(Exception buildError) {
+            if(built != null) {
+                this.closeQuietly(built);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops, deallocates, unregisters and closes the given player, each step tried on its own so
+     * that one failure does not skip the rest.
+     */
+    private void closeQuietly(Player target) {
+        try {
+            target.stop();
+        } catch(Throwable ignored) {
+            ;
+        }
+
+        try {
+            target.deallocate();
+        } catch(Throwable ignored) {
+            ;
+        }
+
+        try {
+            target.removePlayerListener( this);
+        } catch(Throwable ignored) {
+            ;
+        }
+
+        try {
+            target.close();
+        } catch(Throwable ignored) {
+            ;
+        }
+    }
+
+    // Waits only for positive delays, so a zero delay adds no sleep at all.
+    private static void pause(long delay) throws InterruptedException {
+        if(delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     // MIME types array
     private static final String[] mimeTypes = {
         "audio/amr",
